The session screen tests mostly follow the path where the user says yes and gets things right. Three opt-out paths are not covered. Nothing checks adding a session with the calendar box cleared. Nothing checks backing out of the removal confirmation. The presentations test promises that a wrong access code is refused, but it only tries an empty one. Any of these paths could start writing calendar rows, remove the session, or unlock presentations without a test noticing. Please cover them so that each opt-out is shown to leave the server, the device calendar and the screen unchanged.

The existing scheduling test grants both calendar permissions and opens lunch's details. It picks the reminder option in the add dialog, which leaves `addToCalender` checked, and confirms. It then runs the `AddorRemoveSchedule` round trip through `schedule(details)` and checks the `Addtoschedule` call, one event row, one five-minute reminder row and the two button labels. Finally it taps the button again, answers the confirmation with `BUTTON_POSITIVE`, and checks that both tables are empty. Every branch it walks is a "yes" branch. The add dialog plainly has a second outcome, because the checkbox exists to be cleared. The removal confirmation plainly has a negative button, because the test answers its positive one. Neither outcome is exercised.

The presentations test has a more concrete gap. Its own description says "an empty or wrong code is refused". The body verifies an empty field, accepts the "Please enter a valid password." alert, and goes straight to typing `LUNCH`. A wrong code is never typed. If the verify handler only checked for emptiness, the test would still pass, and presentations behind a code would open for any non-empty text. The test's name and description promise more than it checks.

The task fits one theme: pin down the paths where the user opts out or gets it wrong. I cover all three in this test class. They all sit on the same details screen, and `lunchWithEvalAndCode` and `CommentsTest.lunch()` already build that screen.

For the cleared calendar box I write a separate test, not a branch inside `sessionToScheduleAndBack`. The calendar rows are the point of the check, and the existing test leaves the calendar full after its add step. A fresh test starts from an empty calendar, so an empty result means something. I grant the same two calendar permissions as the existing test. Without them, an empty calendar could just come from a refused permission, and the check would prove nothing about the checkbox.

The flow is: open lunch, tap `addtoschedule`, take the latest dialog and call `setChecked(false)` on `addToCalender` (I do not choose `addReminder`), then tap `yes` and run `schedule(details)`. I expect the same server call as today, `AddOrRemoveSession(newsandEventsId=22, personId=7, conferenceId=3, status=Addtoschedule, isUpdate=false)`. I expect the button to read "- Schedule". I expect the concatenation of the `events` title rows and the `reminders` minutes rows to be "". The existing test proves the calendar is written when the box is checked, so the empty result here comes from the box alone. I do not assert the reminder button's label. The existing test only shows "- Reminder" after a reminder was chosen, and I have nothing that tells me its text when none was.

The new test should also finish the round trip. A session added without a calendar event is a different starting point for removal: the remove path now has no event to delete. So I tap the button again, answer positive, run `schedule(details)`, and expect the `RemovefromSchedule` call, an empty calendar and the "Add to Schedule" label. This follows the same sequence as the existing test, so it relies on nothing new.

For the declined removal I extend `sessionToScheduleAndBack` instead of writing a new test. The state to decline from (session scheduled, one event, one reminder) is exactly what that test holds after its add step, and rebuilding it elsewhere would repeat a dozen lines. Before the existing removal I add a tap on the button, `answer(AlertDialog.BUTTON_NEGATIVE)`, and an idle of the main looper. Then come four checks. `getNextStartedActivityForResult()` is null, so no `AddorRemoveSchedule` was started. No call contains `status=RemovefromSchedule`. The events table still reads "title=Lunch\n". The button still reads "- Schedule". After that the test continues into the accepted removal as before.

The order matters. `schedule()` itself calls `getNextStartedActivityForResult()`, so the earlier add's request has already been consumed, and a null here can only mean the decline started nothing. The removal that follows starts its own request, and `schedule()` picks that up unchanged. The "title=Lunch\n" value comes from the format the test already shows: `rows("events", "title, eventLocation")` gives "title=Lunch, eventLocation=Foyer\n", so asking for the title column alone gives "title=Lunch\n".

For the wrong code I put the step between the accepted empty-field alert and the right code, using the same prompt. I type "DINNER", touch `verify`, and idle the main looper so any asynchronous work the handler posts has run. I then check two things: no recorded call starts with "GetPresentationsByEventId(", and `none` is still `View.VISIBLE`. I add the same no-call check right after the empty-field alert, so both refusals are shown not to reach the server.

I do not assert any alert text for the wrong code. Only the empty-field message stands in the test, and guessing another message would make the test brittle for no gain. What matters to the user is that the presentations stay locked, and the call log and the visibility of "No Presentations found." show that. If the screen does raise an alert for the wrong code and leaves it open, it does not affect the later steps: they type into the prompt's own `pwdEdit` and touch its own `verify`.

I also sharpen the success side. After the right code, the existing assertion only checks that some `GetPresentationsByEventId` call contains `newsandEventsId=22`. I add a count of calls starting with that prefix and expect exactly 1. Together with the two no-call checks, this shows the two refused attempts added nothing to the call log, and the right code sent the request once. `assertEquals(1, long)` resolves to the long overload, so the count from `stream().filter(...).count()` compares cleanly.

Two inputs show the difference. Today, typing "DINNER" is never tried. A handler that accepted any non-empty text would send `GetPresentationsByEventId(newsandEventsId=22, …)` on "DINNER", the later `call(...)` would still find it, and the test would pass. With the new lines, that handler would fail on the no-call check right after "DINNER". A handler that fired the request on both "DINNER" and "LUNCH" would fail the count of 1.

For the declined removal: today a removal confirmation whose negative button still started `AddorRemoveSchedule` would go unnoticed. With the new lines, that request would show up in `getNextStartedActivityForResult()` and the `assertNull` would fail. A negative button that wrongly deleted the calendar event would turn "title=Lunch\n" into "" and fail as well.

None of this changes `schedule()`, the two fixtures, or any name other classes use. `TrackingTest` still calls `SessionTest.schedule(details)` with the same behaviour. No existing assertion is removed or loosened. The comment above the empty-field step said the alert is accepted "before the right code is typed". That is no longer true once a wrong code comes first, so I reword it. I also update the class header and the scheduling test's description to name the new paths. No new imports are needed: `CheckBox`, `Looper`, `View`, `AlertDialog`, `assertNull` and `answer` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the session details screen reached from the agenda at a glance. The tests cover adding a
- * session to the schedule with a device-calendar reminder and removing it, a session the server
- * cannot return, sponsors, missing app settings, presentations behind an access code and the
- * session eval. The details screen starts AddorRemoveSchedule for a result, and schedule() runs
+ * session to the schedule with a device-calendar reminder, declining its removal and then removing
+ * it, adding a session with the calendar box cleared (no calendar rows), a session the server
+ * cannot return, sponsors, missing app settings, presentations behind an access code (an empty, a
+ * wrong and the right code) and the session eval. The details screen starts AddorRemoveSchedule
+ * for a result, and schedule() runs
  * that round trip by hand; TrackingTest reuses it. Two fixtures build the details screen.
  * CommentsTest.lunch() is one. lunchWithEvalAndCode() is the other: it enables surveys and sets an
  * access code before opening the second row that rows(list, 2) returns.
@@ -88,7 +90,7 @@
 		Shadows.shadowOf(details).receiveResult(request.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
 	}
 
-	/** A session's details from the agenda at a glance; its reminder button offers the reminders; added to my schedule with a reminder in the device calendar (lunch has no end time), then removed. */
+	/** A session's details from the agenda at a glance; its reminder button offers the reminders; added to my schedule with a reminder in the device calendar (lunch has no end time); a first removal declined, leaving everything in place; then removed. */
 	@Test
 	public void sessionToScheduleAndBack() throws Exception {
 		// Adding with a reminder writes an event and a reminder row to the device calendar, read
@@ -121,7 +123,18 @@
 		assertEquals("- Schedule", addToSchedule.getText().toString());
 		assertEquals("- Reminder", ((Button) details.findViewById(R.id.reminder)).getText().toString());
 
-		// A second tap on the same button now removes the session: a confirmation is accepted, and
+		// Declining the removal confirmation changes nothing: no AddorRemoveSchedule is started for
+		// a result, no removal call goes out, the calendar still holds the event and the button
+		// still reads "- Schedule". The add request was already consumed by schedule() above.
+		addToSchedule.performClick();
+		answer(android.app.AlertDialog.BUTTON_NEGATIVE);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Shadows.shadowOf(details).getNextStartedActivityForResult());
+		assertTrue(standIn.calls().stream().noneMatch(c -> c.contains("status=RemovefromSchedule")));
+		assertEquals("title=Lunch\n", standIn.calendar().rows("events", "title"));
+		assertEquals("- Schedule", addToSchedule.getText().toString());
+
+		// A further tap on the same button now removes the session: a confirmation is accepted, and
 		// the same round trip sends status=RemovefromSchedule without isUpdate.
 		addToSchedule.performClick();
 		answer(android.app.AlertDialog.BUTTON_POSITIVE);
@@ -129,6 +142,38 @@
 		assertTrue(standIn.calls().contains("AddOrRemoveSession(newsandEventsId=22, personId=7, conferenceId=3, status=RemovefromSchedule)"));
 		// Both tables are concatenated so one assertion shows that the event and its reminder were
 		// both deleted; the button label returns to "Add to Schedule".
+		assertEquals("", standIn.calendar().rows("events", "title") + standIn.calendar().rows("reminders", "minutes"));
+		assertEquals("Add to Schedule", addToSchedule.getText().toString());
+	}
+
+	/** Lunch added to my schedule with the calendar box cleared: the server hears of it and the button turns, but the device calendar stays empty; removing it afterwards still works. */
+	@Test
+	public void sessionToScheduleWithoutCalendar() throws Exception {
+		// The permissions are granted as in sessionToScheduleAndBack, so an empty calendar below
+		// comes from the cleared box and not from a refused permission.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+		AgendaDetails details = CommentsTest.lunch();
+		Button addToSchedule = (Button) details.findViewById(R.id.addtoschedule);
+		assertEquals("Add to Schedule", addToSchedule.getText().toString());
+
+		// No reminder is chosen and the addToCalender box is cleared before confirming with yes.
+		addToSchedule.performClick();
+		CheckBox toCalendar = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.addToCalender);
+		toCalendar.setChecked(false);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		schedule(details);
+		// The server gets the same add call as with a reminder, and the button turns, but neither
+		// an event nor a reminder row is written.
+		assertTrue(standIn.calls().contains("AddOrRemoveSession(newsandEventsId=22, personId=7, conferenceId=3, status=Addtoschedule, isUpdate=false)"));
+		assertEquals("", standIn.calendar().rows("events", "title") + standIn.calendar().rows("reminders", "minutes"));
+		assertEquals("- Schedule", addToSchedule.getText().toString());
+
+		// Removing a session that has no calendar event takes the same round trip and leaves the
+		// calendar empty.
+		addToSchedule.performClick();
+		answer(android.app.AlertDialog.BUTTON_POSITIVE);
+		schedule(details);
+		assertTrue(standIn.calls().contains("AddOrRemoveSession(newsandEventsId=22, personId=7, conferenceId=3, status=RemovefromSchedule)"));
 		assertEquals("", standIn.calendar().rows("events", "title") + standIn.calendar().rows("reminders", "minutes"));
 		assertEquals("Add to Schedule", addToSchedule.getText().toString());
 	}
@@ -221,15 +266,26 @@
 		assertEquals("No Presentations found.", none.getText().toString());
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		// Verifying an empty field shows the "Please enter a valid password." alert, which is
-		// accepted before the right code is typed into the same prompt.
+		// accepted before a wrong code is typed into the same prompt. Nothing has gone out yet.
 		touch(prompt.findViewById(R.id.verify));
 		assertEquals("Please enter a valid password.", alert(null));
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(standIn.calls().stream().noneMatch(c -> c.startsWith("GetPresentationsByEventId(")));
+		// A code other than LUNCH is refused as well: once it is verified and the looper has run,
+		// no presentations request has gone out and "No Presentations found." is still shown.
+		((EditText) prompt.findViewById(R.id.pwdEdit)).setText("DINNER");
+		touch(prompt.findViewById(R.id.verify));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(standIn.calls().stream().noneMatch(c -> c.startsWith("GetPresentationsByEventId(")));
+		assertEquals(View.VISIBLE, none.getVisibility());
+		// The right code is then typed into the same prompt.
 		((EditText) prompt.findViewById(R.id.pwdEdit)).setText("LUNCH");
 		touch(prompt.findViewById(R.id.verify));
-		// Only after the right code does GetPresentationsByEventId go out for session 22. The two
-		// rows then arrive asynchronously, and the "No Presentations found." text is hidden.
+		// Only after the right code does GetPresentationsByEventId go out for session 22, and only
+		// once. The two rows then arrive asynchronously, and the "No Presentations found." text is
+		// hidden.
 		assertTrue(call(standIn, "GetPresentationsByEventId(").contains("newsandEventsId=22"));
+		assertEquals(1, standIn.calls().stream().filter(c -> c.startsWith("GetPresentationsByEventId(")).count());
 		LinearLayout rows = (LinearLayout) details.findViewById(R.id.listContent);
 		StandIn.idleUntil(() -> rows.getChildCount() == 2);
 		assertEquals(Arrays.asList("Lunch menu", "Seating plan"), texts(rows));
